The recording configuration names the 50 Hz and 60 Hz mains settings, but the third documented setting, zero for the default analysis algorithms, is a bare number. Nothing on the configuration says whether a mains frequency has been fixed, so code that wants to know whether autodetection is disabled must repeat the 50-or-60 rule itself. Please give the default setting a public name next to the other two, and let callers ask a configuration whether its mains frequency is fixed. Values outside the documented three must not count as fixed. What is accepted, stored and used by default stays as it is.

The mains frequency is a plain int with three documented meanings. Zero selects the default analysis algorithms, while 50 or 60 disables autodetection and makes the analysis use that frequency. The constants cover only two of the three: MAINS_FREQUENCY_50Hz and MAINS_FREQUENCY_60Hz exist under the comment about supported mains frequencies, and zero has no name. The field has no initializer either, so the default holds only because Java sets an int field to zero, and a reader has to connect that with the sentence in the Javadoc.

The second gap is on the reading side. The rule that 50 or 60 turns autodetection off exists in this class only as prose, in the field's Javadoc and in the comment inside setMainsFrequency. Code that receives a configuration and wants to act on that rule has to write the comparison again. The easy shortcut is to test for anything other than zero, and that is wrong here, because the setter stores whatever it is given. I know that callers pass it a value read from a stored ECG model, and in another place a device index, so a number outside the three documented ones is a realistic input.

I therefore want two small additions: a public constant MAINS_FREQUENCY_DEFAULT with the value 0, and a method isMainsFrequencyFixed that returns true exactly for 50 and 60. The field then starts from the constant, which says openly what the implicit zero means. The method belongs on the configuration because the rule is about the configuration's own setting, and the two constants it compares against are already declared here.

An enum for the three settings would be tidier in isolation, but it does not fit. The setter takes an int and existing callers pass ints, so an enum would need a parallel setter and a mapping for numbers that match nothing. Rejecting unknown numbers in setMainsFrequency is also tempting, but it would turn calls that succeed today into exceptions, and nobody is asking for that. The setter keeps storing its argument untouched; only its Javadoc and inner comment change, so that they use the constant names and point at the new question.

Take a configuration on which setMainsFrequency(60) has been called. Today the field holds 60, and a caller has to know that this is one of the two special numbers. With the new method the field still holds 60 and isMainsFrequencyFixed() returns true. Now take setMainsFrequency(3). Today the field holds 3, and a caller using the nonzero shortcut would conclude that autodetection is off, which the documentation does not support. With the new method the field still holds 3 and the answer is false.

That false needs careful wording. It covers both the default and any undocumented number, so it must not be read as a promise that the default algorithms run. The Javadoc of the method says that false is returned for the default and for any other value, and a comment in the body gives the reason. Code that must separate the two cases can compare the frequency with MAINS_FREQUENCY_DEFAULT. What the analysis really does with a number such as 3 is decided elsewhere and would still have to be checked there; I make no claim about it.

The class is serializable with an explicit serialVersionUID of 3L, so I checked whether that has to move. It does not: a static constant is not part of the serialized form, a method adds no data, and the mainsFrequency field keeps its name, type and starting value. Instances written before the change remain readable. This is also why I derive the answer from the number and do not keep a separate boolean, which would alter the serialized fields and could drift out of step with the frequency.

A test should pin down that a fresh configuration has a mains frequency equal to MAINS_FREQUENCY_DEFAULT, that this constant is 0, and that such a configuration is not fixed. It should then check that 50 and 60 give true, that an undocumented number such as 3 gives false while still being stored as given, and that setting the default again after 50 brings the answer back to false. The last case guards against anyone later turning the derived answer into remembered state.

@@ -41,9 +41,10 @@
     private int resetDurationSeconds = DEFAULT_RESET_DURATION_SECONDS;
 
     /**
-     * Specified mains frequency (50 or 60 Hz). If mainsFrequency is zero, the default analysis algorithms are used. If it is either 50 or 60, autodetection of mains frequency is disabled and the specified frequency is used.
-     */
-    private int mainsFrequency;
+     * Specified mains frequency (50 or 60 Hz). If it is {@link #MAINS_FREQUENCY_DEFAULT} (zero), the default analysis algorithms are used.
+     * If it is either {@link #MAINS_FREQUENCY_50Hz} or {@link #MAINS_FREQUENCY_60Hz}, autodetection of mains frequency is disabled and the specified frequency is used.
+     */
+    private int mainsFrequency = MAINS_FREQUENCY_DEFAULT;
 
     /**
      * If true, only the ECG strip will be shown during the capture Activity. If false, both the ECG strip and the waveform will be shown. Default value is false.
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Gets whether the mains frequency is fixed, which disables the autodetection of mains frequency.
+     *
+     * @return true if the mains frequency is {@link #MAINS_FREQUENCY_50Hz} or {@link #MAINS_FREQUENCY_60Hz},
+     * false if it is {@link #MAINS_FREQUENCY_DEFAULT} or any other value
+     */
+    @PublicApi
+    public boolean isMainsFrequencyFixed() {
+        // The setter also stores values without a documented meaning. They do not count as fixed,
+        // so a test for anything other than zero would not be enough here.
+        return mainsFrequency == MAINS_FREQUENCY_50Hz || mainsFrequency == MAINS_FREQUENCY_60Hz;
+    }
+
+    /**
      * Sets Set the device that will be used to collect the ECG data as part of this session..
      *
      * @param device : The device that will be used to collect the ECG data as part of this session.
@@ -246,14 +260,21 @@
     }
 
     /**
-     * Sets Specified mains frequency (50 or 60 Hz). Zero means the default analysis algorithms are used.
+     * Sets Specified mains frequency (50 or 60 Hz). Pass one of the following values:
+     *
+     * <ul>
+     * <li>a. MAINS_FREQUENCY_DEFAULT: the default analysis algorithms are used</li>
+     * <li>b. MAINS_FREQUENCY_50Hz: autodetection is disabled and 50 Hz is used</li>
+     * <li>c. MAINS_FREQUENCY_60Hz: autodetection is disabled and 60 Hz is used</li>
+     * </ul>
      *
      * @param mainsFrequency the mains frequency
+     * @see #isMainsFrequencyFixed()
      */
     @PublicApi
     public void setMainsFrequency(int mainsFrequency) {
-        // Stored as given with no range check. 0 selects the default algorithms and 50 or 60
-        // disables autodetection, so other values have no documented meaning.
+        // Stored as given with no range check. Values other than the three above have no
+        // documented meaning, and isMainsFrequencyFixed() returns false for them.
         this.mainsFrequency = mainsFrequency;
     }
 
@@ -334,11 +355,18 @@
      */
     private static final long serialVersionUID = 3L;
 
-    // Supported mains frequencies.
+    // Supported mains frequencies. Setting either one disables autodetection.
     @PublicApi
     public final static int MAINS_FREQUENCY_50Hz = 50;
     @PublicApi
     public final static int MAINS_FREQUENCY_60Hz = 60;
+
+    /**
+     * The mains frequency setting that selects the default analysis algorithms. It applies until
+     * another value is set.
+     */
+    @PublicApi
+    public final static int MAINS_FREQUENCY_DEFAULT = 0;
 
     /**
      * The field initializers above read these constants although they are declared later. Static
